Removing rows in the tabular editors leaves the selection in the wrong place. After a removal the selection jumps to the first row, so a second press of Delete takes out a row the user never chose. Pressing Remove with nothing selected also silently selects the first row.

After a removal the selection should stay where the user was working: on the row below, or on the nearest one above when nothing is left below. Removing with no selection should do nothing. A row moved by dragging should end up as the only selected row in multi-select tables too.

The trouble starts in removeItems. It reads the table's value, removes whatever ids it finds there, and then unconditionally calls table.select(container.firstItemId()). Nothing in it remembers where the removed rows were, so the selection lands at the top wherever the user was working. The comment asking for another look at that spot suggests it was never meant as the final behaviour.

This is more than a cosmetic jump, because the Delete key triggers the same method. Take rows with ids 0, 1, 5, 6 in that order and row 5 selected. Today one press removes 5 and selects 0. A second press, made by someone clearing rows downwards, then removes 0, a row they never picked and may have scrolled out of view.

The empty case has the same cause. In single-select mode with nothing selected, the value is null, so the method asks the container to remove null and then selects the first row anyway. With the same four rows, the first press of Delete appears harmless and the second one removes row 0. In multi-select mode an empty set skips the loop but still reaches the select call, so the result is the same.

The drop handler has a related fault. After moving the row it calls table.setValue(source) with a bare id, and its comment says this keeps the moved row highlighted. That holds in single-select mode. In multi-select mode Vaadin's select component accepts only null or a collection as its value and silently ignores anything else, so the call does nothing and the old selection stays.

For example, in a multi-select table with ids 0, 1, 5 and row 1 selected, dragging row 0 to the end gives the order 1, 5, 0, yet the selection is still the set holding 1. A press of Delete now would remove 1, although the user has just been handling 0. With the fix the selection becomes the set holding only 0. In single-select mode the value passed is still the plain id, so nothing differs there.

For removal I want the selection to go to the row directly below the lowest removed one, since that row slides into the gap. If the removal reaches the end of the table, I walk upwards and take the first row that is not being removed. If no row survives, the selection is cleared. In the first example, removing 5 now selects 6, and a second press removes 6 and falls back to 1, because nothing is left below.

With several rows selected, the choice is measured from the last of them, not the first. With 1 and 5 selected, the row below the lowest removed one is 6, and it cannot itself be part of the removal because it lies past the highest selected index. The upward walk has no such guarantee: if 1, 5 and 6 are all selected, it has to step over 5 and 1 to arrive at 0. That is why only that direction checks against the removed ids.

The neighbour has to be worked out before anything is removed, because afterwards the removed ids no longer have an index. I considered remembering just the numeric index and looking up whatever sits there after the removal, but with several rows gone the positions shift by a varying amount and the index would need correcting. Remembering an id that survives is simpler and does not depend on how many rows disappear.

Both addNewItem and removeItems have to cope with a value that is either a set or a single id, and each does it with its own branches. I prefer one shared reading of the selection that yields a set in either mode, empty when nothing is selected. It is a copy in multi-select mode, so the removal loop does not iterate over the table's own value while container events are being fired. The search for the highest index among the selected ids is shared as well.

That touches addNewItem, so its results need care. An empty selection still gives the last index, which appends the row. A non-empty set still gives the highest index among its ids, and a single Integer still gives its own index. The one branch that vanishes is a single value that is neither a set nor an Integer, which used to append. The id scan just above already treats every id as an Integer, so I do not regard that as a usable case. LocalesEditor and HotDeploySettingsEditor call addNewItem while building their content, and they get the same positions as before.

Setting the selection becomes one small step shared by removal and dropping: it wraps the id in a one-element set when the table is multi-select and passes it straight through otherwise, null included. Calling table.select after a drop would be shorter, but in multi-select mode that extends the existing selection, so the previous row would stay selected alongside the moved one. A following Delete would then take both.

This also makes the sanitizeSelection call in removeItems unnecessary. Today it is needed because select merely adds the first row to a set that still holds removed ids. Replacing the whole value leaves no stale ids behind, whether the new value is a surviving row or nothing at all. An id that is selected but already gone from the container has no index, so a removal made up only of such ids falls back to the first row, as it does now.

I leave the computation of where a dropped row lands alone, since this concerns only what is selected afterwards. I also avoid scrolling after a removal: the chosen row is next to the ones that just went, so it is normally in view already. The descriptions of removeItems, the remove button and the class need to state the new behaviour, because the present text promises the first remaining row.

Tests should pin removal from the middle, from the end, of the only row and of several separated rows, each in the mode where it makes sense, checking both the remaining ids and the table's value. One test should call removeItems twice with nothing selected and expect every row to survive. Another should drop a row in a multi-select table that already has a different row selected and expect only the moved row in the value. A few calls to addNewItem with no selection, one row and several rows would guard the shared selection reading.

@@ -3,7 +3,9 @@
  * MovableItemIndexedContainer with Integer item ids. The bottom bar's Add button and a Ctrl+\
  * shortcut both insert a new row after the current selection, and can optionally select it. Rows
  * can be dragged to reorder them. Drops go through AutoScrollOnTable wrapping RelativeCriterion,
- * which refuses dropping a row onto itself; the drop handler then moves the row and selects it.
+ * which refuses dropping a row onto itself; the drop handler then moves the row and makes it the
+ * only selected one. Removing rows moves the selection to a neighbour of the removed rows, so that
+ * repeated removals carry on from the same place. Both work in single-select and multi-select mode.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -38,7 +40,11 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.ValoTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -129,7 +135,7 @@
 
     /**
      * Not placed by this class; subclasses add it where they need it. The Delete key also triggers
-     * removeItems.
+     * removeItems, which does nothing while no row is selected.
      */
     protected Button createRemoveButton() {
         Button removeBtn = new StudioButton(MainResourceBundle.message(Common.REMOVE));
@@ -172,6 +178,40 @@
     }
 
     /**
+     * Returns the selected ids for both selection modes; empty when nothing is selected.
+     */
+    private Set<Object> getSelectedIds() {
+        Object value = table.getValue();
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        return value == null ? Collections.<Object>emptySet() : Collections.singleton(value);
+    }
+
+    /**
+     * Makes itemId the whole selection, or clears the selection when it is null. A multi-select
+     * table ignores a bare id passed to setValue, so the id is wrapped in a set there.
+     */
+    private void selectOnly(@Nullable Object itemId) {
+        if (itemId != null && table.isMultiSelect()) {
+            table.setValue(Collections.singleton(itemId));
+        } else {
+            table.setValue(itemId);
+        }
+    }
+
+    /**
+     * Returns the highest index among the given ids, or -1 when none of them is in the container.
+     */
+    private int getLastIndex(Set<Object> itemIds) {
+        int lastIndex = -1;
+        for (Object itemId : itemIds) {
+            lastIndex = Math.max(lastIndex, container.indexOfId(itemId));
+        }
+        return lastIndex;
+    }
+
+    /**
      * The new id is one more than the largest existing id, or 0 for an empty container. The row
      * goes right after the selected row with the highest index, or at the end when nothing is
      * selected. Example: ids 0, 1, 5 in that order with row 1 selected gives index 1, so id 6 is
@@ -184,40 +224,51 @@
             maxId = Math.max(maxId, value);
         }
 
-        Object oldSelectedId = table.getValue();
-
-        int oldSelectedIndex = -1;
-        if (oldSelectedId instanceof Set && !((Set) oldSelectedId).isEmpty()) {
-            for (Object itemId : (Set) oldSelectedId) {
-                oldSelectedIndex = Math.max(oldSelectedIndex, container.indexOfId(itemId));
-            }
-        } else if (oldSelectedId instanceof Integer) {
-            oldSelectedIndex = container.indexOfId(oldSelectedId);
-        } else {
-            // A null value or an empty selection set lands here, so the row is appended.
-            oldSelectedIndex = container.size() - 1;
-        }
+        Set<Object> selectedIds = getSelectedIds();
+        // With nothing selected the row is appended.
+        int oldSelectedIndex = selectedIds.isEmpty() ? container.size() - 1 : getLastIndex(selectedIds);
 
         return container.addItemAt(oldSelectedIndex + 1, maxId + 1);
     }
 
     /**
-     * Handles both a multi-select Set value and a single id, then selects the first remaining row.
+     * Removes every selected row, then selects the row below the lowest removed one, or the nearest
+     * remaining row above when there is none below. Does nothing when no row is selected. Example:
+     * ids 0, 1, 5, 6 in that order with row 5 selected leaves 0, 1, 6 and selects 6.
      */
     protected void removeItems() {
-        Object value = table.getValue();
-        if (value instanceof Set) {
-            Set itemIds = (Set) value;
-            itemIds.forEach(itemId -> {
-                container.removeItem(itemId);
-            });
-        } else {
-            container.removeItem(value);
-        }
-
-        //todo look over
-        table.select(container.firstItemId());
-        table.sanitizeSelection();
+        Set<Object> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // Found before the removal, while the selected rows still have an index.
+        Object neighbourId = findRemainingNeighbour(selectedIds);
+        for (Object itemId : selectedIds) {
+            container.removeItem(itemId);
+        }
+
+        selectOnly(neighbourId);
+    }
+
+    /**
+     * Returns the id of the row to select once removedIds are gone, or null when no row remains.
+     */
+    @Nullable
+    private Object findRemainingNeighbour(Set<Object> removedIds) {
+        List<Object> itemIds = new ArrayList<Object>(container.getItemIds());
+        int lastRemovedIndex = getLastIndex(removedIds);
+        if (lastRemovedIndex + 1 < itemIds.size()) {
+            return itemIds.get(lastRemovedIndex + 1);
+        }
+
+        // The rows above may be selected for removal as well, so those are skipped.
+        for (int i = lastRemovedIndex - 1; i >= 0; i--) {
+            if (!removedIds.contains(itemIds.get(i))) {
+                return itemIds.get(i);
+            }
+        }
+        return null;
     }
 
     protected void initDropHandler() {
@@ -247,8 +298,8 @@
                 }
 
                 container.moveItemTo(source, targetIndex);
-                // Selects the moved row so it stays highlighted after reordering.
-                table.setValue(source);
+                // Selects just the moved row so it stays highlighted after reordering.
+                selectOnly(source);
             }
 
             @Override
